The colleague and profile tests check the main paths once and leave several behaviours unpinned. Nothing shows that a code refused by the backend can still be followed by the right one. Nothing covers registering the colleague shown first without touching the list, or that a registered colleague stops being offered. Nothing covers an empty code box, the signed-in teacher saving her own profile, or that a failed save leaves the stored profile alone. These are the cases a teacher meets daily, so the suite should cover them before anyone changes the registration or profile screens.

The registration tests today cover one full path. In it the second colleague is picked and the code is read from the stored SMS. The code is typed, and the completion dialog, the REGBY link and the notification are checked. A separate test shows that a short code and a code typed before Register are refused on the phone, and that a wrong four-digit code is refused by the backend with "Code not Valid". That test stops at the refusal. It never shows what happens next, and a user who mistypes the code will simply try again.

The first gap is therefore the retry. After "Code not Valid" the test already holds the real OTP in the local otp, read from the otps table for the first colleague's mobile. I can type that value into the same box, submit again, and expect the completion dialog and a registration row whose REGBY is the signed-in mobile. Before the retry I also want to assert that a TROTPCHECK request was sent by then. The same test already asserts it was absent before Register, so the pair makes the earlier null check meaningful. Without the positive side, a lastRequest that always returned null would pass unnoticed.

The same test checks that "12" gives "Enter Valid Code". An empty box is the more common mistake, a user pressing Submit straight away. The "12" case produces "Enter Valid Code" even before Register, so the length check comes before the "First Click Register" check. An empty string is shorter than four characters and should therefore give the same toast. I add that assertion right after the existing one. The box is then refilled with "1234" for the following check, so the later steps do not change.

Only the one test drives the flow from Register through the OTP to the dialog, and it does so through the SMS text. Two new cases need the same steps. Rather than copy them, I want a small private helper. It presses Register, reads the OTP stored for a given mobile from the otps table, types it, submits and returns the latest dialog. I read the otps table and not the SMS text because the existing backend check already reads it that way, and it avoids the substring on the message. A second tiny helper reads the message text out of a dialog, which the old test does inline. I leave the existing test as it is, so its reliance on the SMS text stays covered on its own.

The second gap is the default selection. The list opens with its first colleague selected, and the detail fields show that colleague before any selection. Yet no test registers without calling select first. If Register took its target from a selection listener that never fired for the initial row, the phone could send the SMS to nobody or to a stale mobile. A new test opens the screen and registers using the first colleague's mobile with no select call. It then expects the completion dialog, REGBY set to the signed-in mobile, and the same notification text the existing test expects, this time for the first colleague.

That new test can also pin a visibility rule the existing test only half states. The existing test asserts the code box is VISIBLE after Register, but never that it was hidden before. I assert that its visibility is not VISIBLE at open. I use an inequality rather than GONE or INVISIBLE because either is a fair way to hide it, and I do not want to tie the test to one.

The third gap is what registration does to the list. One test puts three mobiles into the registrations table before opening and expects an empty list, so the list is filtered by that table. Nothing shows that a registration made through the screen feeds the same filter. A new test picks the second colleague, registers with that colleague's mobile and closes the dialog with button_statusbutn. As in the existing test, it expects the screen to be finishing. It then opens the screen again from the menu through open, which reuses the signed-in main screen.

Worked through with the current data, the list starts as "Ravi Kumar;Sunita Devi;Vinod Mishra;". After the second entry is registered, the reopened list should read "Ravi Kumar;Vinod Mishra;". The first row's name should show in the detail field, and selecting position 1 should now show the third colleague's name and not the registered one. Today the suite allows a screen that keeps offering a colleague who was just registered. The new reopen test would fail on such a screen.

The profile side has a similar hole. editsATeacherProfile ends by making the update endpoint throw and checking the failure toast, but the second save sends exactly the values the first one stored. Whether the failed save changed anything is therefore invisible. I type a different name before the failing save and then check two things. The profile row with EMPID E10002 must still hold the name from the successful save, and the field must still show the newly typed name, so the teacher can retry once the connection returns. I update the comment above those lines so it states the stronger claim.

The fourth gap is the signed-in teacher's own profile. The list puts her first and selects her at once, and the test checks her name in the field, but every save in the suite goes through a select call. That leaves the same default-selection risk the registration screen has. A new test opens the profile screen and taps the title without selecting anything. It expects the name field enabled, the block field still disabled and Save visible. It then types a new name and saves.

For the outcome I look the profile up by EMP_NAME, because I do not want to guess the signed-in teacher's employee id. I assert that the row exists, that its EMPID is not E10002, and that the colleague listed second still carries the original name in the row with EMPID E10002. I also assert that an UPDATERECORD request went out. Together these show the save reached the selected teacher's row and only that one.

I considered folding these cases into the existing tests, for example extending registersAColleagueWithTheCodeSentToTheirMobile with the reopen step. Each test there has one clear title and signs in once. Separate tests keep a failure pointing at a single behaviour, and they cost nothing extra because open signs in lazily. I also did not swap the existing SMS-based code reading for the helper. That path checks that the message text starts with the code, which is a real property worth keeping.

There are some edge cases to watch. The helper relies on StartApi.last returning the newest OTP for a mobile, which does not matter in the tests here, where each Register is pressed once per mobile. ShadowDialog.getLatestDialog returns the newest dialog, and in the retry test no dialog exists before the successful submit, so no stale dialog can be picked up. In the reopen test, performClick on the dialog button is followed by Phone.settle so the finishing screen has fully handled the click before the menu is used again.

Nothing in the existing assertions is removed or weakened. The only existing lines that change are the failing-save block, which gains a typed name and two assertions, and its comment, which now describes what is checked. All calls stay within what the file already uses: the Phone, Store, StartApi and Backend methods in the same forms, the same R ids, Dialog, Spinner and the JUnit asserts already imported.

@@ -89,6 +89,23 @@
 			sb.append(((TextView) spinner.getAdapter().getView(i, null, spinner)).getText()).append(';');
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Presses Register on the selected colleague, types the OTP the backend stored for that mobile
+	 * and submits it. Returns the latest dialog, which is the completion message when the code was
+	 * accepted.
+	 */
+	private static Dialog registerWithCode(Activity screen, String mobile) throws Exception {
+		click(screen, R.id.button_colleg_reg);
+		String otp = StartApi.last(Store.table("otps"), "MOBILENO", mobile).getString("OTP");
+		type(screen, R.id.editText_colleg_regOTP, otp);
+		click(screen, R.id.button_rotp_submit);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	private static String message(Dialog dialog) {
+		return ((TextView) dialog.findViewById(R.id.textView_msgtext)).getText().toString();
 	}
 
 	@Test
@@ -131,10 +148,29 @@
 	}
 
 	@Test
+	public void registersTheFirstColleagueWhenNoneIsPicked() throws Exception {
+		Activity screen = open(R.id.menu_colleague_registration);
+		// The code box stays out of sight until Register has sent a code.
+		assertTrue(screen.findViewById(R.id.layout_collegOTP).getVisibility() != View.VISIBLE);
+		// Without any selection, Register goes to the colleague shown first.
+		Dialog done = registerWithCode(screen, "9876500002");
+		assertTrue(done.isShowing());
+		assertEquals("Registration Process Completed.", message(done));
+		assertEquals("9876500001",
+				Store.find(Store.table("registrations"), "MOBILENO", "9876500002").getString("REGBY"));
+		assertEquals("You have been registered by your colleague Asha Verma.",
+				StartApi.last(Store.table("notifications"), "CN", "9876500002").getString("sNotification"));
+	}
+
+	@Test
 	public void theCodeIsCheckedBeforeAndByTheBackend() throws Exception {
 		Activity screen = open(R.id.menu_colleague_registration);
 		// A code shorter than four characters is refused on the phone.
 		type(screen, R.id.editText_colleg_regOTP, "12");
+		click(screen, R.id.button_rotp_submit);
+		assertEquals("Enter Valid Code", ShadowToast.getTextOfLatestToast());
+		// An empty box is refused the same way.
+		type(screen, R.id.editText_colleg_regOTP, "");
 		click(screen, R.id.button_rotp_submit);
 		assertEquals("Enter Valid Code", ShadowToast.getTextOfLatestToast());
 		// A well-formed code typed before Register was pressed is also refused. lastRequest
@@ -151,6 +187,34 @@
 		type(screen, R.id.editText_colleg_regOTP, otp.equals("1234") ? "4321" : "1234");
 		click(screen, R.id.button_rotp_submit);
 		assertEquals("Code not Valid", ShadowToast.getTextOfLatestToast());
+		assertNotNull(Store.lastRequest("TROTPCHECK"));
+
+		// A refused code leaves the sent one usable: typing the real OTP completes the registration.
+		type(screen, R.id.editText_colleg_regOTP, otp);
+		click(screen, R.id.button_rotp_submit);
+		Dialog done = ShadowDialog.getLatestDialog();
+		assertTrue(done.isShowing());
+		assertEquals("Registration Process Completed.", message(done));
+		assertEquals("9876500001",
+				Store.find(Store.table("registrations"), "MOBILENO", "9876500002").getString("REGBY"));
+	}
+
+	@Test
+	public void aRegisteredColleagueLeavesTheList() throws Exception {
+		Activity screen = open(R.id.menu_colleague_registration);
+		select(screen, R.id.spinner_lcolleglist, 1);
+		Dialog done = registerWithCode(screen, "9876500003");
+		assertEquals("Registration Process Completed.", message(done));
+		done.findViewById(R.id.button_statusbutn).performClick();
+		Phone.settle();
+		assertTrue(screen.isFinishing());
+		// Opened again from the menu, the list no longer offers the colleague just registered, and
+		// the colleagues still unregistered keep their order.
+		Activity again = open(R.id.menu_colleague_registration);
+		assertEquals("Ravi Kumar;Vinod Mishra;", names((Spinner) again.findViewById(R.id.spinner_lcolleglist)));
+		assertEquals("Ravi Kumar", text(again, R.id.textView_rnamevalue));
+		select(again, R.id.spinner_lcolleglist, 1);
+		assertEquals("Vinod Mishra", text(again, R.id.textView_rnamevalue));
 	}
 
 	@Test
@@ -215,10 +279,34 @@
 		assertEquals("Ravi Kumar Yadav", kept.getString("EMP_NAME"));
 		assertEquals("Head Master", kept.getString("DSG_NAME"));
 
-		// With the update endpoint throwing, a second save reports the failure in a toast.
+		// With the update endpoint throwing, a second save with a changed name reports the failure
+		// in a toast and leaves the stored profile as the first save wrote it.
 		Backend.on("TR_UPDATEEMP/UPDATERECORD", in -> { throw new Exception("down"); });
+		type(screen, R.id.editText_pname, "Ravi Yadav");
 		click(screen, R.id.button_profilesave);
 		assertEquals("Profile not Saved. Please Check Your Internet Connection", ShadowToast.getTextOfLatestToast());
+		assertEquals("Ravi Kumar Yadav", Store.find(Store.table("profiles"), "EMPID", "E10002").getString("EMP_NAME"));
+		// The typed name stays in the field so the save can be tried again.
+		assertEquals("Ravi Yadav", text(screen, R.id.editText_pname));
+	}
+
+	@Test
+	public void editsTheSignedInTeachersOwnProfile() throws Exception {
+		Activity screen = open(R.id.menu_teacher_profile);
+		// The signed-in teacher is selected at once, so her own profile is edited without touching
+		// the list.
+		click(screen, R.id.textView_tprofile);
+		assertTrue(screen.findViewById(R.id.editText_pname).isEnabled());
+		assertFalse(screen.findViewById(R.id.editText_pblock).isEnabled());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.button_profilesave).getVisibility());
+		type(screen, R.id.editText_pname, "Asha Verma Singh");
+		click(screen, R.id.button_profilesave);
+		assertNotNull(Store.lastRequest("UPDATERECORD"));
+		JSONObject own = Store.find(Store.table("profiles"), "EMP_NAME", "Asha Verma Singh");
+		assertNotNull(own);
+		// The save reached her row only; the colleague listed after her keeps the stored name.
+		assertFalse("E10002".equals(own.getString("EMPID")));
+		assertEquals("Ravi Kumar", Store.find(Store.table("profiles"), "EMPID", "E10002").getString("EMP_NAME"));
 	}
 
 	@Test
